In asset mode the SDK reads its game id, merchant number, API key and version id only from the bundled config XML. A field the XML leaves empty stays empty, even when the game declares it in the manifest meta-data. An unreadable XML makes initialisation return nothing at all. The same applies to the SDK id fallback in asset mode. Integrators who keep some or all values in the manifest then get a broken setup. In asset mode, any field the asset cannot supply should come from the manifest meta-data, and nothing else should change.

Today getAssestCpConfiInfo(Activity, SdkTypeEnum) calls the single-argument parser and reads four values directly from the resulting ConfigBean: game id, merchant number, API key and version id. If the XML asset parsed but lacks one of those elements, that getter probably returns null or an empty string, and the value goes into the InitInfo as is. If the asset cannot be opened or the parser cannot be built, the bean is null. The first getter call then throws a NullPointerException, the catch prints it, null is returned and UserConfig.initInfo keeps whatever it held before.

The manifest path, getCpConfiInfo, reads the same fields from meta-data. Which path runs is decided elsewhere: the SDK implementation calls one or the other, and getSdkId consults BrasaRen.isConfigInfoInAssets(). The two sources never meet. An integrator who puts the game id in the XML but keeps the API key in the manifest, or who forgot to ship the XML, gets either an incomplete InitInfo or none. The SDK id fallback inside getSdkId has the same gap. In asset mode it takes getPAPA_DEACON_ID() from the bean, and when the bean is null it leaves cachedSdkId alone.

I want per-field merging in asset mode. The asset value wins when it is non-empty, and otherwise the manifest meta-data with the matching key from Constants.AndroidManifestConstants is used. I considered making getMetaData itself tolerant instead. It only catches NameNotFoundException, so a missing meta-data bundle or key ends in a NullPointerException out of metaData.get(key).toString(). Changing that would alter what getCpConfiInfo does for a missing key, and nobody asked for that. So I leave getMetaData untouched. I add a private getOptionalMetaData that reads the Bundle, returns null for a missing bundle or key, and keeps the same catch and log for NameNotFoundException. This needs an import of android.os.Bundle next to the existing android.os imports.

A second private helper, pickConfigValue, takes the asset value and the meta-data key. It returns the asset value when it is non-empty. Otherwise it returns the manifest value when that one is non-empty, and logs that it did so. In every other case it returns the original asset value. Returning the asset value rather than the manifest value in that last case matters. With no manifest entry, an empty asset field still yields exactly what it yields today, null stays null and "" stays "". The only observable difference then appears where the manifest really has something to offer.

For the unreadable-asset case I substitute a fresh ConfigBean, whose getters probably return null, so every field goes to the manifest. I keep one guard. If the asset is missing and none of the four fields came from the manifest either, the method logs and returns null before touching UserConfig.initInfo. That preserves the current outcome for an app with no configuration at all, apart from the stack trace no longer being printed. The existing catch still covers anything else that throws, such as a null sdkType.

I move the getSdkId call after the four field lookups so the early return happens before it. getSdkId has side effects: it scans the APK, fills cachedSdkId and logs. Skipping it when there is nothing to initialise matches today, where the NullPointerException also fires before getSdkId is reached. For a successful initialisation the same calls still happen and the same InitInfo constructor gets the values in the same order. No log line that exists today changes its relative order.

In getSdkId the asset branch now feeds getPAPA_DEACON_ID(), or null for a missing bean, through pickConfigValue. With a bean, cachedSdkId receives the result, which equals today's value unless the asset id is empty and the manifest has one. Without a bean, cachedSdkId is only assigned when the result is non-null, and that can only be a non-empty manifest value, since the asset value passed in is null. Otherwise it stays as today. The non-assets branch keeps calling getMetaData unchanged.

Take an example. The asset has PAPA_GAME_ID 1001 and an empty API key, and the manifest declares the API key as abc. Today the InitInfo carries game id "1001" and an empty or null API key. With the merge it carries "1001" and "abc". Now take an app that ships no cp_key_string.xml but whose manifest holds all four values and the deacon id, for instance an integer 7. Today getAssestCpConfiInfo returns null and getSdkId logs a null id unless the APK has a papau entry. With the change the InitInfo is built from the manifest, and getSdkId caches "7". That comes from toString on the Integer the meta-data bundle returns.

Some comments become false and need mending. The class header says configuration comes from the asset or the manifest, and it should mention the per-field fallback. The comment on the two-argument asset method describes the caught NullPointerException, which no longer happens. The comment in getSdkId says the result can be null if the assets parse fails, which is now only true when the manifest lacks the id too. The getCpConfiInfo comment still holds.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, so an asset element present but blank counts as missing, which is what integrators would expect. A manifest value that is present but empty never overrides anything. The asset is still parsed twice on the asset path, once directly and once inside getSdkId when the cache is empty. That is existing behaviour and not part of this feature.

A test should pin down four things. A fully populated asset gives identical InitInfo values whatever the manifest holds. A blank asset field picks up the manifest value for that field only. A missing asset with a populated manifest yields a non-null InitInfo and sets UserConfig.initInfo. A missing asset with an empty manifest returns null and leaves UserConfig.initInfo as it was. For getSdkId, the cache should take the manifest id only when the APK has no papau entry and the asset id is empty or unavailable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK for configuration, device and telephony queries, SMS sending,
  * UI feedback and request-parameter ordering. Configuration can come from an XML asset parsed with
- * SAX or from manifest meta-data. getAssestCpConfiInfo(Activity, SdkTypeEnum) and getCpConfiInfo
+ * SAX or from manifest meta-data; in asset mode a field the asset leaves empty is taken from the
+ * manifest meta-data instead. getAssestCpConfiInfo(Activity, SdkTypeEnum) and getCpConfiInfo
  * turn it into an InitInfo and store it in UserConfig.initInfo as a side effect. The SDK id comes
  * from getSdkId and is held in the static cachedSdkId for the rest of the process. The UI helpers
  * share a single static Toast and create and dismiss WaitRefreshDialog instances in pairs.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -217,18 +219,30 @@
     }
 
     /**
-     * If the asset bean is null, the resulting exception is caught and null is returned, and
-     * UserConfig.initInfo keeps its previous value.
+     * Each field comes from the asset and, when the asset leaves it empty, from the manifest
+     * meta-data of the same name; an unreadable asset counts as empty for every field. Only when
+     * the asset cannot be read and the manifest has none of the fields either is null returned,
+     * with UserConfig.initInfo keeping its previous value.
      */
     public static InitInfo getAssestCpConfiInfo(Activity activity, SdkTypeEnum sdkType) {
         InitInfo initInfo = null;
         try {
             ConfigBean cpConfiBean = getAssestCpConfiInfo(activity);
-            String gameId = cpConfiBean.getPAPA_GAME_ID();
-            String accountNo = cpConfiBean.getPAPA_ACCOUN_TNUMBER();
-            String apikey = cpConfiBean.getPAPA_API_KEY();
+            boolean assetMissing = cpConfiBean == null;
+            if (assetMissing) {
+                cpConfiBean = new ConfigBean();
+            }
+            String gameId = pickConfigValue(activity, cpConfiBean.getPAPA_GAME_ID(), Constants.AndroidManifestConstants.PAPA_GAME_ID);
+            String accountNo = pickConfigValue(activity, cpConfiBean.getPAPA_ACCOUN_TNUMBER(), Constants.AndroidManifestConstants.PAPA_ACCOUN_TNUMBER);
+            String apikey = pickConfigValue(activity, cpConfiBean.getPAPA_API_KEY(), Constants.AndroidManifestConstants.PAPA_API_KEY);
+            String gameVersionId = pickConfigValue(activity, cpConfiBean.getPAPA_VERSION_ID(), Constants.AndroidManifestConstants.PAPA_VERSION_ID);
+            // Without the asset and without any manifest value there is nothing to initialise
+            // with, so the result stays null and getSdkId is not consulted.
+            if (assetMissing && TextUtils.isEmpty(gameId) && TextUtils.isEmpty(accountNo) && TextUtils.isEmpty(apikey) && TextUtils.isEmpty(gameVersionId)) {
+                LogUtil.i("BRASAREN", "Assest和values中都没有配置信息");
+                return null;
+            }
             String sdkId = getSdkId(activity);
-            String gameVersionId = cpConfiBean.getPAPA_VERSION_ID();
             LogUtil.i("BRASAREN", "初始化的游戏ID:" + gameId + "  初始化的商户编号:" + accountNo + "  初始化的商户sdkID:" + sdkId + "  游戏版本ID" + gameVersionId);
             initInfo = new InitInfo(accountNo, apikey, gameId, sdkId, sdkType.getValue(), gameVersionId);
             UserConfig.initInfo = initInfo;
@@ -296,6 +310,40 @@
             LogUtil.i("WelcomeSDKActivity", e.toString());
         }
         return s;
+    }
+
+    /**
+     * Like getMetaData, but a missing meta-data bundle or key gives null instead of failing;
+     * NameNotFoundException is still only printed and also gives null.
+     */
+    private static String getOptionalMetaData(Activity activity, String key) {
+        try {
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 128).metaData;
+            if (metaData != null && metaData.get(key) != null) {
+                return metaData.get(key).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.i("WelcomeSDKActivity", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset value when it is non-empty, otherwise the manifest meta-data value for
+     * metaKey when that is non-empty, and otherwise the asset value unchanged, so a field missing
+     * from both sources keeps the value the asset gave it.
+     */
+    private static String pickConfigValue(Activity activity, String assetValue, String metaKey) {
+        if (!TextUtils.isEmpty(assetValue)) {
+            return assetValue;
+        }
+        String metaValue = getOptionalMetaData(activity, metaKey);
+        if (TextUtils.isEmpty(metaValue)) {
+            return assetValue;
+        }
+        LogUtil.i("BRASAREN", "Assest缺少" + metaKey + ",使用values中的配置");
+        return metaValue;
     }
 
     @SuppressLint("MissingPermission")
@@ -361,13 +409,16 @@
                 }
             }
         }
-        // The fallback source is chosen by BrasaRen.isConfigInfoInAssets(). The result can still
-        // be null if the assets parse fails.
+        // The fallback source is chosen by BrasaRen.isConfigInfoInAssets(). In asset mode an
+        // empty or unreadable asset id falls back to the manifest meta-data; the result can still
+        // be null if neither source has it.
         if (TextUtils.isEmpty(cachedSdkId)) {
             if (BrasaRen.isConfigInfoInAssets()) {
                 ConfigBean assestCpConfiInfo = getAssestCpConfiInfo(activity);
-                if (assestCpConfiInfo != null) {
-                    cachedSdkId = assestCpConfiInfo.getPAPA_DEACON_ID();
+                String assetSdkId = assestCpConfiInfo != null ? assestCpConfiInfo.getPAPA_DEACON_ID() : null;
+                String sdkIdValue = pickConfigValue(activity, assetSdkId, Constants.AndroidManifestConstants.PAPA_DEACON_ID);
+                if (assestCpConfiInfo != null || sdkIdValue != null) {
+                    cachedSdkId = sdkIdValue;
                 }
             } else {
                 cachedSdkId = getMetaData(activity, Constants.AndroidManifestConstants.PAPA_DEACON_ID);
